Text selected in another app is looked up exactly as selected, so a stray space, comma, full stop, bracket or double quote at either end becomes part of the query and can spoil the match. Look up the words without those edge characters, but keep selections made only of them unchanged.

The handler takes the extra, checks with `TextUtils.isEmpty` that it holds something, and makes `query` straight from `selectedText.toString()`. Nothing cleans the text in between. Selection handles in other apps easily catch a neighbouring character, so the query can carry a space or a comma that belongs to the sentence and not to the word. Whether the engine tolerates that still has to be checked, but a dictionary match on such text probably fails, and the user then lands somewhere less useful than the entry.

I clean the text where `query` is created, because whatever uses that variable afterwards then sees the same value, and the dictionary test cannot disagree with the search text. A plain `String.trim()` is not enough: it leaves punctuation in place and does not remove a no-break space. Stripping everything that is not a letter or digit goes too far. It would cut combining marks off words in some scripts and damage headwords such as "-ness" or "'tis". So I use a short fixed set of sentence punctuation, brackets and double quotes, plus whitespace, and leave hyphens and apostrophes alone. Only the two ends are touched, so spaces and punctuation inside a phrase survive.

For the selection "house, " the query today is those seven characters, comma and space included; with the change it is "house". For "..." the query today is "...", and it stays so: when both scans leave nothing, the helper returns the text it was given. That matters because the emptiness check has already passed by then, and an empty query would be a new case for the code that follows.

There is a cost: "etc." becomes "etc", and "word(s)" becomes "word(s". I accept this, since a full stop at the end of a selection is far more often the end of a sentence, though a lookup of a few abbreviations is worth trying by hand. A test should pin down "house, " giving "house", a quoted phrase keeping its inner spaces, "-ness" coming through unchanged, a no-break space being removed at either end, and both "..." and a blank selection coming back as they were.

@@ -30,7 +30,7 @@
         if (getIntent().hasExtra(Intent.EXTRA_PROCESS_TEXT)) {
             CharSequence selectedText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
             if (!TextUtils.isEmpty(selectedText)) {
-                String query = selectedText.toString();
+                String query = trimSelection(selectedText.toString());
                 MSDictEngine2 eng = MSDictEngine2.getInstance(this);
                 // The dictionary the user last had open is preferred, as long as it matches the
                 // query.
@@ -72,6 +72,26 @@
 
         // finish runs on every path, including a missing or empty text extra.
         finish();
+    }
+
+    /**
+     * Strips whitespace and sentence punctuation from both ends of the selected text. Text made
+     * only of such characters is returned unchanged, so the query never becomes empty.
+     */
+    private static String trimSelection(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSelectionEdge(text.charAt(start)))
+            start++;
+        while (end > start && isSelectionEdge(text.charAt(end - 1)))
+            end--;
+        return start < end ? text.substring(start, end) : text;
+    }
+
+    private static boolean isSelectionEdge(char c) {
+        // Hyphens and apostrophes are left out because they can belong to a headword.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || ".,;:!?\"()[]{}\u00ab\u00bb\u201c\u201d\u201e\u2026".indexOf(c) >= 0;
     }
 
     /**
